When the dashboard module is loaded without the modules that supply the types it needs, nothing fails until a dashboard object is first requested, and that failure stops at the first missing type. We want a way to check, once all modules are loaded, that everything the dashboard needs from other domains is available, with one error naming every missing type. Wiring mistakes should surface at startup or in a test. Existing registrations and resolution must stay as they are.

The header comment already states the weakness: every dependency is fetched with `get`, and if no loaded module provides one of them, resolution fails when the object is first requested. The cause is that a Koin factory lambda runs only on resolution. Loading the module therefore proves nothing about the types its lambdas ask for, and an incomplete set of modules stays unnoticed until somebody opens the dashboard.

The `IGetTrainingStatus` factory shows how this plays out. Suppose neither `IIsTrainingEnabled` nor `ICourseAssignmentAccessor` has a definition. Today the container starts normally, and the first request for `IGetTrainingStatus` fails on `get<IIsTrainingEnabled>()`. `ICourseAssignmentAccessor` is never reached, so its absence shows up only after the first gap is closed. With the new check and everything else present, a single `IllegalStateException` says "No Koin definition for dashboard dependencies: IIsTrainingEnabled, ICourseAssignmentAccessor". If all the types resolve, the check returns without a result.

I considered having the check simply resolve the dashboard's own objects, which would need no separate list. That would still stop at the first missing type in each factory, which is half of the problem. Marking definitions to be created at start has the same flaw and would also change how they behave for everybody. I prefer an explicit list of the ten required types and an extension on `Koin` that filters it with `getOrNull`, so that all gaps are collected before anything is thrown. It is opt-in: the factories keep their keys and their `get` calls, and a container that never calls the check behaves as before.

The price of the list is duplication, because a new `get` in a factory also needs an entry there. I accept that and say so in a comment beside the list, since the factories are in the same file. If an entry is forgotten, the check merely misses that type and resolution still fails as it does today, so drift weakens the check without breaking the dashboard.

There are two edge cases. `getOrNull` really resolves each type, so a lazily created singleton is built when the check runs, and the documentation has to warn about that. The check must also run after all modules are loaded, or it will report types that are merely late. If a type is registered but its own construction throws, I expect Koin's creation error to pass through instead of the type being listed as missing. That seems right to me, because the definition does exist, but it should be confirmed against the Koin version in use.

A test should load the module with stubs for all ten types and expect the check to pass, then resolve `IGetTrainingStatus` and the other dashboard registrations from the same container. That second step catches a `get` whose type never made it into the list. Another test should leave out two types and assert that both names appear in the one message, since reporting only the first would bring the present awkwardness back. The startup code still has to call the check for it to help outside tests.

@@ -3,7 +3,8 @@
  * service and the training-status use case. Each one is built by passing it the feature-flag
  * evaluator and accessors or use cases from other business domains. Every dependency is fetched
  * with `get`, so a module that provides each of these types must be loaded alongside this one, or
- * resolution fails when the object is first requested.
+ * resolution fails when the object is first requested. `checkDashboardDependencies` finds such gaps
+ * earlier: call it once all modules are loaded, and it reports every missing type in one error.
  */
 package com.zaldarix.shared.features.dashboard.domain.di
 
@@ -21,8 +22,10 @@
 import com.zaldarix.shared.features.dashboard.domain.usecases.GetTrainingStatus
 import com.zaldarix.shared.features.dashboard.domain.usecases.IGetTrainingStatus
 import com.zaldarix.shared.infrastructure.feature_flag.domain.IFeatureFlagEvaluator
+import org.koin.core.Koin
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 val dashboardModule =
     module {
@@ -51,3 +54,32 @@
             )
         }
     }
+
+// Every type that `dashboardModule` fetches with `get` but does not register itself. Keep this
+// list in step with the `get` calls above.
+private val requiredDashboardTypes: List<KClass<*>> =
+    listOf(
+        IFeatureFlagEvaluator::class,
+        IShiftDropAccessor::class,
+        IShiftTradeAccessor::class,
+        ITimeOffAccessor::class,
+        IGetPendingAvailabilityRequestCount::class,
+        IKnockToJoinAccessor::class,
+        IOvertimeRiskAccessor::class,
+        IGetPendingTrainingReviewRequestCount::class,
+        IIsTrainingEnabled::class,
+        ICourseAssignmentAccessor::class,
+    )
+
+/**
+ * Checks that every type `dashboardModule` needs from other modules can be resolved, and throws an
+ * [IllegalStateException] naming all the missing ones. Each type is really resolved, so singletons
+ * that are created lazily are built by this call.
+ */
+fun Koin.checkDashboardDependencies() {
+    val missingTypes = requiredDashboardTypes.filter { type -> getOrNull<Any>(type) == null }
+    check(missingTypes.isEmpty()) {
+        "No Koin definition for dashboard dependencies: " +
+            missingTypes.joinToString { type -> type.simpleName.orEmpty() }
+    }
+}
